Child categories show up in different orders depending on where they came from. Children read from the local cache are ordered by ascending weight, but children fetched from the cloud keep whatever order the query returns, so the same parent can look different on a first visit and on a later one. In addition, when a cloud result arrives but cannot be read through, the failure is only logged and the screen is told nothing. Please make cloud children follow the same weight order, and report an unreadable cloud result as a load error, like a failed query.

getCategory has two ways to fill listData, and they disagree about order. The cache path filters the cached list by parentId and, when more than one item is left, sorts it by weight. The cloud path walks the snapshot, adds each category to a new list and posts that list untouched. The comment above the branch even states that the cloud path does not sort by weight. Weight is the only ordering this code knows about, so I see no reason for it to apply to one source and not the other.

A small example shows the difference. Take three children of one parent with weights 3, 1 and 2, in that sequence in both the cache and the snapshot. Under the present lines the cache path posts them as 1, 2, 3, while the cloud path posts 3, 1, 2. With the new lines both paths post 1, 2, 3. Someone who opens a category before the cache holds its children, and again afterwards, therefore no longer sees the items rearranged.

The second problem sits in the same success listener. If hasNext or next throws AGConnectCloudDBException, the catch block writes a log message and nothing else happens. listData is not posted, because that call comes after the loop inside the try, and loadStatus is not posted either. The failure listener right below does post LoadLayout.ERROR, so a query that fails outright is reported while a result that fails during reading is not. From the screen's point of view these are the same event: the children did not arrive. Without any signal, the screen probably stays in whatever state it was in before the request.

To fix the order I put the sort into one private function, sortByWeight, and call it from both paths. The obvious alternative is to ask the query itself for ordered results. I decide against that because the cache path would still need its own sort, which leaves two definitions of the order that can drift apart, for instance in how they treat equal weights. A local sort also asks nothing new of the cloud query. sortBy is stable, so children with equal weights keep the relative order they arrive in, on either path.

The explicit size check on the cache path can go, since sortBy leaves a list of zero or one items as it is. I sort in place on the mutable list instead of producing a new one with sortedBy, so that both paths go on posting the same kind of list as today. An observer that happens to rely on the list being mutable is then unaffected.

For the reading failure I move the loop into a private function, readChildren, which returns the list, or null when the exception is caught. Null has to be distinct from an empty list here. A parent with no children is a valid answer, and the cloud path posts that empty list today so that the screen can show it as empty; that must not turn into an error. The listener then has two clear outcomes: null posts LoadLayout.ERROR, and anything else is sorted and posted. The log message stays as it is, and the snapshot is still released in a finally block, so it is freed in both cases.

Suppose a snapshot gives two children and then throws on the third. The present lines post nothing at all and only log. The new lines still do not post the two children, but they do post ERROR to loadStatus. I considered posting the partial list and rejected it, because a list with silent gaps looks complete to the user, whereas an error state is honest about what happened.

I leave refreshStatus alone. It is posted only on the cache path, and the reworded comment goes on saying so; whether the cloud path should post it too is a separate question that depends on how the base class uses it. The signature of getCategory and the type of listData do not change either, so CategoryHomeActivity and the calls in CategoryTest still compile. What an observer can notice is the order of cloud children and the new error after a failed read. The file's header comment also describes the old cloud order, so it has to be corrected along with the code.

A test should pin down four cases. Cloud children with weights 3, 1, 2 should arrive as 1, 2, 3. An empty snapshot should still post an empty list and no error. A snapshot that throws partway should post LoadLayout.ERROR, leave listData untouched and still be released. Finally, cached children with the same weights should still arrive as 1, 2, 3, which guards the path that now shares the sort.

@@ -1,15 +1,16 @@
 /*
  * Loads the child categories of a parent id from the locally cached category list first, and goes
  * to the cloud database only when the cache has none. Cached results are filtered by parentId and
- * sorted by ascending weight before they are posted to listData. Cloud results are posted in the
- * order the query returns them. An unopened zone or a failed cloud query is reported as
- * LoadLayout.ERROR through the base view model's viewChange.
+ * sorted by ascending weight before they are posted to listData, and cloud results are sorted the
+ * same way. An unopened zone, a failed cloud query or a cloud result that cannot be read is
+ * reported as LoadLayout.ERROR through the base view model's viewChange.
  */
 package com.solvanix.wallpaper.mvvm.model.category
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.huawei.agconnect.cloud.database.CloudDBZoneQuery
+import com.huawei.agconnect.cloud.database.CloudDBZoneSnapshot
 import com.huawei.agconnect.cloud.database.exceptions.AGConnectCloudDBException
 import com.solvanix.mvvm.base.BaseViewModel
 import com.solvanix.utils.LogUtils
@@ -30,16 +31,10 @@
             list = categoryList.filter {
                 it.parentId == id
             }.toMutableList()
-            // Lists of 0 or 1 items need no sort. For example, weights 3, 1, 2 are posted as 1, 2,
-            // 3.
-            if (list.size > 1) {
-                list.sortBy {
-                    it.weight
-                }
-            }
+            sortByWeight(list)
         }
-        // refreshStatus is posted only on the cache path. The cloud path posts listData alone and
-        // does not sort by weight; an empty result is posted too, so the screen shows it as empty.
+        // refreshStatus is posted only on the cache path. The cloud path posts listData alone; an
+        // empty result is posted too, so the screen shows it as empty.
         if (!list.isNullOrEmpty()) {
             viewChange.refreshStatus.postValue(true)
             listData.postValue(list)
@@ -60,28 +55,42 @@
                 query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY
             )
                 .addOnSuccessListener { snapshot ->
-
-                    val snapshotObjects = snapshot.snapshotObjects
-                    val list: MutableList<Category> = ArrayList()
-                    try {
-                        while (snapshotObjects.hasNext()) {
-                            val category = snapshotObjects.next()
-                            list.add(category)
-                        }
-                        listData.postValue(list)
-                    } catch (e: AGConnectCloudDBException) {
-                        LogUtils.e("processQueryResult: " + e.message)
-                    } finally {
-                        // The snapshot is released in finally, so it is freed whether iteration
-                        // finished or threw.
-                        snapshot.release()
+                    val children = readChildren(snapshot)
+                    if (children == null) {
+                        viewChange.loadStatus.postValue(LoadLayout.ERROR)
+                    } else {
+                        sortByWeight(children)
+                        listData.postValue(children)
                     }
                 }
                 .addOnFailureListener { e ->
                     viewChange.loadStatus.postValue(LoadLayout.ERROR)
                 }
         }
+    }
 
+    // Returns null when the snapshot cannot be read to its end, so that a failed read is not
+    // mistaken for a parent without children.
+    private fun readChildren(snapshot: CloudDBZoneSnapshot<Category>): MutableList<Category>? {
+        val snapshotObjects = snapshot.snapshotObjects
+        val children: MutableList<Category> = ArrayList()
+        return try {
+            while (snapshotObjects.hasNext()) {
+                children.add(snapshotObjects.next())
+            }
+            children
+        } catch (e: AGConnectCloudDBException) {
+            LogUtils.e("processQueryResult: " + e.message)
+            null
+        } finally {
+            // The snapshot is released in finally, so it is freed whether iteration finished or
+            // threw.
+            snapshot.release()
+        }
+    }
 
+    // The one display order for both sources. For example, weights 3, 1, 2 become 1, 2, 3.
+    private fun sortByWeight(children: MutableList<Category>) {
+        children.sortBy { it.weight }
     }
 }
